The thumb-up count is stored as text, and the class comment tells every caller to bump it by hand: parse the string, add one, store it back. Each screen that shows a like then repeats that dance. It also has to decide on its own what to do with a missing or malformed count. The model should offer one safe way to add a thumb-up to the stored count.

Today thumbUpCount is a plain String with a getter and a setter, and nothing more. The comment on the field spells out the procedure a caller has to follow to register a like: turn "7" into 7, add 1, and write "8" back. So the arithmetic lives wherever a like is handled, not in the model that owns the value. The thumb-up request is sent from the guest main fragment with the post's saySomethingId, and the count is shown through getThumbUpCount in the guest main adapter. Any local bump of the displayed number is probably done near that request, with its own parse. Every such site carries its own Integer.parseInt or equivalent. Each one also carries its own answer to a null or non-numeric count, where a bare parse throws NumberFormatException.

I want the increment in one place on the model. I also want the parsing rule behind it kept in a private helper that the increment uses. One option is a numeric getter for the count, with callers doing the addition themselves. That still leaves the read-modify-write spread across callers, so a single operation on the model is simpler. I keep the String field, getter and setter exactly as they are. The adapter's setText(R.id.tv_zan, item.getThumbUpCount()) and the serialized form both depend on that shape, so moving the field to an int is not an option.

For edge cases, a null count, which is the default for an unset field, is treated as 0. Text that does not parse is also treated as 0. I also trim the value before parsing, so " 7" from a loosely formatted response still counts as 7. I parse as a long, not an int, so a count at the int ceiling does not wrap to a negative number when one is added. The result is written through setThumbUpCount, so there is still exactly one place that stores the field. The field comment currently describes the manual procedure, and it becomes false once the model does the work. I rewrite it to describe the new behaviour instead. The other count fields and their comments stay untouched. Only the thumb-up count has an increment operation in this class.

For examples: with thumbUpCount set to "7", the new operation leaves "8" in the field. Today a caller has to produce "8" itself. With the field never set, the old approach means parsing null, which throws NumberFormatException. The new operation stores "1". With "abc", a bare parse throws, and the new operation also stores "1".

A test should pin down four cases. "7" becomes "8". Null becomes "1". Garbage becomes "1". "2147483647" becomes "2147483648" rather than a negative value. It should also check that getThumbUpCount returns whatever the setter last stored, unchanged.

@@ -71,8 +71,8 @@
     private String saySomethingId;
     private String recommendCount;
     /**
-     * The counts here are strings: adding a thumb-up to "7" means parsing it to 7, adding 1 and
-     * storing "8".
+     * The counts here are strings. incrementThumbUpCount() does the parse-add-store step, so "7"
+     * becomes "8"; a null or non-numeric count is treated as 0 there.
      */
     private String thumbUpCount;
 
@@ -315,6 +315,29 @@
         this.thumbUpCount = thumbUpCount;
     }
 
+    /**
+     * Adds one thumb-up to the stored count and keeps it as a string. A null or non-numeric
+     * count counts as 0, so the stored value then becomes "1".
+     */
+    public void incrementThumbUpCount() {
+        setThumbUpCount(String.valueOf(parseCount(thumbUpCount) + 1));
+    }
+
+    /**
+     * Parses one of the string counts. Null or non-numeric text yields 0 instead of throwing
+     * NumberFormatException.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
